The product grid adapter can only lay out two columns. Its image size, its side margins and its choice of margins per cell all assume two, so a screen with three columns, or a single one, gets wrongly sized images and uneven gaps. Let the code that creates the adapter choose the number of columns. Spacing should stay even for any count, with 10dp at the outer edges and 10dp between neighbouring cells, and images should stay square. A count below one should be rejected. Existing callers that give no count must keep today's two-column layout exactly.

The number two is built into this adapter in three separate ways. In convert, a local `columns = 2` divides the usable width, and the 30dp subtracted before that division is the total horizontal spacing of two columns only. In init there are exactly two margin sets, 10dp and 5dp for the left cell and the reverse for the right cell. Finally, the choice between the sets is a test of `(helper.position-1)%2==1`, which can only answer left or right. Changing the local value alone would therefore give a wrong width and still hand out two-column margins.

The column count has to be known when the margins are built, so it belongs in the constructor. I add it as a last parameter, `columnCount`, with a default of 2. ShareUserProductsActivity creates the adapter with an activity, a context and a list, and that call still compiles and gets two columns. I considered a mutable property instead, but the margin sets are built once in init and shared by all rows, so a later change would have to rebuild them and rebind every cell. A constructor value keeps that model intact.

The margins need a general rule, because a grid normally gives every column the same share of the width. If the outer cells simply took 10dp on the outside and 5dp on the inside, a middle cell would have 5dp on both sides and would use less horizontal margin than its neighbours, so equal images would not fill equal columns. Instead, every cell must carry the same total margin while each visible gap still adds up to 10dp.

The rule that satisfies both is a left margin of `cellSpacing - cellSpacing * column / columnCount` and a right margin of `cellSpacing * (column + 1) / columnCount`, with `cellSpacing` at 10F. For two columns, column 0 gets 10 and 5, and column 1 gets 5 and 10, which are the same floats that init passes to `dip2px` now. For three columns the pairs are roughly 10 and 3.3, then 6.7 and 6.7, then 3.3 and 10. Each pair totals about 13.3dp, and each inner gap is 10dp. The bottom margin stays at 10dp and the top margin at 0.

The width calculation follows from the same spacing. A row of n cells has n+1 gaps of 10dp, so I subtract `cellSpacing * (columnCount + 1)` and divide by `columnCount`. Take a width of 1080 px at 3 px per dp. The present lines always give (1080-90)/2 = 495 px. The new lines give 495 px for two columns as well, and (1080-120)/3 = 320 px for three. With 40 px of margins, a three-column cell is 360 px wide, exactly a third of 1080. Other densities may be off by a pixel from rounding in `dip2px`.

`layoutParams_left` and `layoutParams_right` are public and mutable, so other code may read, adjust or replace them. I keep both names and keep convert reading them at bind time, for the first and the last column respectively. Only the columns in between need something new, a private list called `layoutParams_middle`. One list for all columns would look tidier, but then assigning a new value to `layoutParams_right` from outside would silently stop having any effect.

For the choice of column I keep the offset of one in `helper.position-1`. It suggests that one entry, probably a header, precedes the products. Asking the adapter for its header count is tempting, but that would change the result if the extra entry is supplied some other way, and how it gets there would still have to be checked. A different number of columns does not require touching that assumption.

Position 0 needs care under that offset. Today it yields -1%2, which is -1 in Kotlin, so the cell falls into the left branch. With a lookup into a list, a negative column would become an invalid index as soon as there are two columns. Clamping the difference to zero before taking the remainder sends position 0 to the left column for every count, which matches the present result. For example, position 3 is on the left today; with three columns it gives (3-1)%3 = 2 and takes the right margins, while position 2 gives 1 and takes the first middle set.

A single column also has to work. The first and last columns are then the same one, the `when` matches 0 first, and `layoutParams_left` carries 10dp on both sides. The width becomes the full width minus 20dp. The middle range is empty for both one and two columns. Zero or a negative count has no meaningful layout and would break the division, so init rejects it with `require` before any margins are computed.

A test should pin the margins and image size for the default against the current two-column values, then check three columns for equal per-cell totals and 10dp gaps. It should also cover positions 0 to 4, a single column, and the rejection of zero. One duty remains with the caller: a screen that passes another count must give its layout manager the same number of columns, because the adapter only sizes and spaces the cells.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a two-column product grid, built on BaseQuickAdapter with the item_sharecommodity
- * layout. The constructor prepares two margin sets, one for each column. For each row, convert
- * makes the image a square sized to half the usable width and picks the margin set from the row's
+ * Adapter for a product grid, built on BaseQuickAdapter with the item_sharecommodity layout. The
+ * creator chooses the number of columns, two by default, and must give the layout manager the same
+ * number. The constructor prepares one margin set for each column. For each row, convert makes the
+ * image a square sized to one column of the usable width and picks the margin set from the row's
  * position. It then fills in the name, the current price and a struck-through original price, and
  * sets a tap that opens ShareCommodityInfoActivity with the product id.
  */
@@ -24,30 +25,40 @@
 import com.dl.quatalor.dao.ProductComm
 import com.dl.quatalor.service.QuataLorConfigure
 
-//商品列表适配器，两列显示
-class ProductCommAdapter(activity: Activity, context: Context, mDataList: ArrayList<ProductComm>) : BaseQuickAdapter<ProductComm, BaseViewHolder>(R.layout.item_sharecommodity, mDataList) {
+//商品列表适配器，默认两列显示，可通过columnCount指定列数
+class ProductCommAdapter(activity: Activity, context: Context, mDataList: ArrayList<ProductComm>, private val columnCount: Int = 2) : BaseQuickAdapter<ProductComm, BaseViewHolder>(R.layout.item_sharecommodity, mDataList) {
     var context: Context? = context
     var mDataList: ArrayList<ProductComm>? = mDataList
     var activity:Activity?=activity
+    private val cellSpacing = 10F//商品间距及屏幕边距(dp)
     /**
      * Built once in init and shared by every row, so a change to margins here affects all cells in
      * that column.
      */
     var layoutParams_left: LinearLayout.LayoutParams?//商品布局参数
     var layoutParams_right: LinearLayout.LayoutParams?//商品布局参数
+    private val layoutParams_middle: List<LinearLayout.LayoutParams>//中间各列布局参数
     init {
-        layoutParams_left= LinearLayout.LayoutParams(
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        layoutParams_left= createColumnParams(0)
+        layoutParams_right= createColumnParams(columnCount-1)
+        layoutParams_middle= (1 until columnCount-1).map { createColumnParams(it) }
+    }
+
+    /**
+     * Every column gets the same total of left and right margins, so all images can be equally
+     * wide. The gap between two columns adds up to cellSpacing and matches the edges. With two
+     * columns the left cell gets 10dp and 5dp, and the right cell 5dp and 10dp.
+     */
+    private fun createColumnParams(column: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams_right= LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The left cell gets 10dp outer and 5dp inner margins, and the right cell mirrors this, so
-        // the gap between columns totals 10dp and matches the edges.
-        layoutParams_left!!.setMargins(QuataLorConfigure.dip2px(context,10F),0, QuataLorConfigure.dip2px(context,5F), QuataLorConfigure.dip2px(context,10F))
-        layoutParams_right!!.setMargins(QuataLorConfigure.dip2px(context,5F),0, QuataLorConfigure.dip2px(context,10F), QuataLorConfigure.dip2px(context,10F))
+        val left = cellSpacing - cellSpacing * column / columnCount
+        val right = cellSpacing * (column + 1) / columnCount
+        params.setMargins(QuataLorConfigure.dip2px(context!!,left),0, QuataLorConfigure.dip2px(context!!,right), QuataLorConfigure.dip2px(context!!,cellSpacing))
+        return params
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductComm?) {
@@ -57,22 +68,23 @@
         var textview_name1= helper.getView<TextView>(R.id.textview_name1)
         var textview_price= helper.getView<TextView>(R.id.textview_price)
 
-        // 两列显示，每列宽度为(屏幕宽度-30dp)的一半
-        val columns = 2
-        // Example: with QuataLorConfigure.width 1080 and dip2px(30) returning 90, each column is
-        // (1080-90)/2 = 495 px wide, and the image is 495x495.
-        val columnWidth = (QuataLorConfigure.width-QuataLorConfigure.dip2px(context!!, 30f)) / columns
+        // 每列宽度为(屏幕宽度-(列数+1)*10dp)/列数
+        // Example: with QuataLorConfigure.width 1080 and 3 px per dp, two columns give
+        // (1080-90)/2 = 495 px and three give (1080-120)/3 = 320 px for each side of the image.
+        val totalSpacing = QuataLorConfigure.dip2px(context!!, cellSpacing * (columnCount + 1))
+        val columnWidth = (QuataLorConfigure.width-totalSpacing) / columnCount
         val layoutParams = imageview_icon1.layoutParams
         layoutParams.width = columnWidth
         layoutParams.height = columnWidth
         imageview_icon1.layoutParams = layoutParams
 
-        // Example: position 2 gives (2-1)%2 = 1, so the right margins are used; positions 1 and 3
-        // give 0 and use the left. Position 0 gives -1 in Kotlin, so it also goes left.
-        if((helper.position-1)%2==1){//右边
-            line_1111.layoutParams=layoutParams_right//每行布局参数
-        }else{//左边
-            line_1111.layoutParams=layoutParams_left//每行布局参数
+        // Example: with two columns, position 2 gives (2-1)%2 = 1, so the right margins are used;
+        // positions 1 and 3 give 0 and use the left. Position 0 is clamped and also goes left.
+        val column = (helper.position-1).coerceAtLeast(0) % columnCount
+        line_1111.layoutParams = when(column){//每行布局参数
+            0 -> layoutParams_left//左边
+            columnCount-1 -> layoutParams_right//右边
+            else -> layoutParams_middle[column-1]//中间
         }
         textview_name1!!.text= item!!.name
         textview_price1!!.text= QuataLorConfigure.GetMoney(item.price1).toString()
